The world tests only follow the main path through each feature: the introduction is always forced on, every walk goes forward, the old man is always talked to, the knife cell is only re-entered without checking the inventory, and the stats dialog is opened once. The other things a player can do are never exercised: starting with no introduction pending, stepping back, leaving the old man via Exit, coming back to a cleared cell, or reopening the stats after a figure changes. Add cases for these alternatives so a regression in them is caught, and keep every existing check as strict as it is.

Each test in this class feeds input through press, walk and pass, then reads the outcome straight from the shared static fields. Looking at what the tests actually reach, each feature is checked along one line only. The introduction test sets GameLoop.introPending to true before press(8). The walking test moves right, then along two other keys, into a wall and up. The talking test chooses "Start talking". The weapon test picks the knife up and walks back onto the emptied cell. The stats test opens and closes the dialog once. Nothing checks what happens when the player takes the other branch at any of these points, so a mistake there would pass unnoticed.

The first gap is at the start. introPending is forced true because the test wants the Introduction dialog, but the branch where nothing is pending has no test. I want a case that clears introPending, presses 8 from mainMenu and expects no message, map 0 and the hero on (4,4). I deliberately do not assert anything about life or gameState here. The "life refilled on closing" check belongs to closing the introduction dialog, and I have no grounds to say what the direct path does with it. newGame probably goes through this same path, but that is an inference, so the new test asserts only what the existing tests already show about the start: map 0 and the cell (4,4).

The second gap is in movement. The walking test proves that one step right moves ScreenBounds.originX by exactly 16, and after that the test goes on to other cells. A step back is never checked. If the view followed the hero only in one direction, or drifted when it reversed, nothing would fail. I add a separate test rather than extending the existing one. That test's later comment, "From (5,4) these two steps end at (4,5)", depends on where the first step left the hero, so inserting a step back there would force me to rewrite its route. The new test runs the same three passes before sampling originX, steps right with walk(5), checks originX + 16, steps left with walk(2), and expects tileX back at 4 and originX back at the sampled value.

For the vertical half of that test I use walk(6) and walk(1). The existing tests show walk(6) as a step down, since five of them take y from 4 to 9, and walk(1) as a step up, since after setTile(7, 9) it gives tileY 8. The cell (4,5) is known to be walkable because the walking test reaches it after walk(52) and walk(56). So from (4,4) the new lines give tileY 5 and then 4 again, with tileX still 4. I do not check a vertical origin. The only view field these tests read is ScreenBounds.originX, and I will not lean on one they never use.

The third gap is the encounter with the old man. The menu offers {"Start talking", "Exit"}, and only the first choice is tested. The important property of Exit is that it teaches the hero nothing. The comment in the talking test says talking raises locationCount from 1 to 2, so leaving must keep it at 1. In the travel test press(6) moves the menu cursor down one line, from the first location to "Thugs" on the same GameWorld.menu object. So the new test bumps into the old man with the shared helper, presses 6, and expects currentLine() to be "Exit". It then presses 9 and expects mapMenuOpen false, gameState 1 and locationCount 1.

That new test also pins down where the hero is left. bumpIntoTheOldMan walks five times down to y 9 and once right to x 5, asserts y 9, and then runs into the old man at (5,10). So the hero stays on (5,9), and the test asserts tileX 5 and tileY 9. bumpIntoTheOldMan itself stays exactly as it is, because the save tests call it as WorldTest.bumpIntoTheOldMan() and depend on where it leaves the hero.

In the existing talking test I add one check: locationCount is 1 while the encounter menu is still showing, before press(9). At present the test only asserts the value after talking, which cannot distinguish "talking added a place" from "the count was already 2". The extra line turns the comment "from 1 to 2" into something the test actually verifies.

The travel test has a similar hole. After walking off the left edge it presses 6 and expects "Thugs", but it never says where the cursor started. On the later trip out of map 6 the menu is expected to show "Village" without any cursor key, which suggests the cursor starts on the first line. Asserting "Village" before press(6) on map 0 makes the step down meaningful. Without that check, a cursor that happened to start on Thugs and stayed there would still satisfy the test.

The weapon test closes the inventory with press(10) and then checks MenuController.state only after the next walk. If closing failed and the walk happened to reset the state, the test would not notice. I put a check for state 0 directly after the close. At the end of the test, the existing assertion that there is "nothing left to pick up" only looks at the state. I add that itemCount is still 1, so walking onto the cleared cell (6,6) a second time cannot quietly add another knife.

The stats dialog gets two additions. In the existing test, after the second press(10) closes the dialog, I check that the hero is still at (4,4). The same key that opens and closes the dialog must not also count as movement. Then I add a test for reopening. The file's own comment says the dialog reads strength and experience when it opens. That means a value changed while the dialog is closed must show up on the next opening. The test opens with strength 9 and experience 250 and sees "Strength: 9", then closes. It sets strength to 12 and reopens, and expects "Strength: 12". "Level: 1" and "Next lvl: 750" stay as before because experience has not changed. Finally it closes again and checks gameState 1. I change strength alone because its formatting is obvious from "Strength: 9". I do not know how Next lvl is derived from experience, so I leave experience fixed rather than guess a second value.

I looked at other options and rejected them. Choosing "Village" from the map 0 edge menu, or walking while the stats dialog is open, would mean asserting behaviour that no existing line shows, so the test would be encoding a guess. A generic helper for repeated walks would be a refactor and would not cover any new branch, and the existing loops already read clearly.

All new tests start from newGame or mainMenu, so they inherit the harness reset. Where shared state matters I set it before the input that reads it, as the header comment requires. That covers introPending before press(8) and strength before the reopening press(10). No random source is involved in any of the new paths, so none of them needs fixed(...).

I also update the class comment. It lists what is covered, and after this work it should say that the alternative paths are exercised as well: no pending introduction, stepping back, leaving the old man without talking, returning to the cleared cell and reopening the stats. Every existing assertion keeps its value and its message. The only changes to existing tests are checks added before or after the ones already there.

@@ -1,7 +1,11 @@
 /*
  * Drives the game through its shared static state to check the opening introduction, single-cell
  * movement with the view following and walls blocking, talking to the old man, travel between
- * locations, picking up a weapon and the stats dialog. Each test starts from mainMenu or newGame,
+ * locations, picking up a weapon and the stats dialog. Besides the main path through each of
+ * these, the tests cover the alternatives a player can take: starting with no introduction
+ * pending, stepping back onto the starting cell, leaving the old man without talking, returning
+ * to the cleared knife cell and opening the stats a second time. Each test starts from mainMenu or
+ * newGame,
  * then feeds input through press, walk and pass and reads the results straight from fields of
  * GameLoop, GameWorld, MenuController and ScreenBounds. Because that state is shared, fields such
  * as introPending, random, strength and experience are set before the input that depends on them.
@@ -31,6 +35,19 @@
     }
 
     @Test
+    public void startWithNoIntroductionPendingGoesStraightToTheVillage() {
+        mainMenu();
+        // With introPending cleared, the starting input skips the dialog and lands on the map
+        // straight away.
+        GameLoop.introPending = false;
+        press(8);
+        assertFalse("no introduction dialog", GameLoop.messageVisible);
+        assertEquals(0, GameLoop.currentMap);
+        assertEquals(4, GameWorld.tileX);
+        assertEquals(4, GameWorld.tileY);
+    }
+
+    @Test
     public void walkingMovesOneCellTheViewFollowsAndWallsStop() {
         newGame();
         // The three passes run before originX is sampled, so the later comparison measures only
@@ -57,6 +74,28 @@
         assertEquals(8, GameWorld.tileY);
     }
 
+    @Test
+    public void steppingBackReturnsTheHeroAndTheView() {
+        newGame();
+        pass();
+        pass();
+        pass();
+        int originX = ScreenBounds.originX;
+        // One step right and one step left bring the hero back to (4,4) and the view origin back
+        // to where it started.
+        walk(5);
+        assertEquals(originX + 16, ScreenBounds.originX);
+        walk(2);
+        assertEquals(4, GameWorld.tileX);
+        assertEquals("the view follows back", originX, ScreenBounds.originX);
+        // The same holds going down to (4,5) and back up.
+        walk(6);
+        assertEquals(5, GameWorld.tileY);
+        walk(1);
+        assertEquals(4, GameWorld.tileY);
+        assertEquals(4, GameWorld.tileX);
+    }
+
     /** The hero walks up to the old man at (5,10) and bumps into him. */
     static void bumpIntoTheOldMan() {
         // Starting from (4,4), five steps down reach y 9 and one step right reaches x 5, so the
@@ -74,6 +113,7 @@
         assertTrue("the encounter menu gets the keys", GameLoop.mapMenuOpen);
         assertEquals(7, GameLoop.gameState);
         assertArrayEquals(new String[] {"Start talking", "Exit"}, GameWorld.menu.lines);
+        assertEquals("one place is known before talking", 1, GameWorld.locationCount);
         press(9);
         assertEquals("Old man:", GameWorld.menu.lines[0]);
         assertEquals(7, GameLoop.gameState);
@@ -83,6 +123,23 @@
         press(12);
         assertFalse(GameLoop.mapMenuOpen);
         assertEquals(1, GameLoop.gameState);
+    }
+
+    @Test
+    public void leavingTheOldManWithoutTalkingAddsNoPlace() {
+        newGame();
+        bumpIntoTheOldMan();
+        assertTrue(GameLoop.mapMenuOpen);
+        // Moving down once selects Exit, and choosing it closes the encounter menu.
+        press(6);
+        assertEquals("Exit", GameWorld.menu.currentLine());
+        press(9);
+        assertFalse(GameLoop.mapMenuOpen);
+        assertEquals(1, GameLoop.gameState);
+        assertEquals("no place learned", 1, GameWorld.locationCount);
+        // The hero stays where the bump left him, at (5,9).
+        assertEquals(5, GameWorld.tileX);
+        assertEquals(9, GameWorld.tileY);
     }
 
     @Test
@@ -100,6 +157,7 @@
         assertEquals("Location", GameWorld.menu.title);
         for (int i = 0; i < 3; i++) pass();
         assertEquals("the menu stays open", 7, GameLoop.gameState);
+        assertEquals("the cursor starts on the village", "Village", GameWorld.menu.currentLine());
         press(6);
         assertEquals("Thugs", GameWorld.menu.currentLine());
         // The random source is pinned so the arrival is repeatable; the fixed(0) used later is
@@ -143,11 +201,13 @@
         assertEquals("key 1 opens the inventory", 2, MenuController.state);
         assertArrayEquals(new String[] {"Knife(1-3)", "Exit"}, MenuController.menu.lines);
         press(10);
+        assertEquals("closing the inventory returns to the map", 0, MenuController.state);
         // Back at (6,5), the same step down now lands on (6,6).
         GameWorld.setTile(6, 5);
         walk(6);
         assertEquals(6, GameWorld.tileY);
         assertEquals("nothing left to pick up", 0, MenuController.state);
+        assertEquals("the knife is not taken twice", 1, MenuController.itemCount);
     }
 
     @Test
@@ -167,5 +227,31 @@
         press(10);
         assertFalse(GameLoop.pauseDialogOpen);
         assertEquals(1, GameLoop.gameState);
+        // Opening and closing the dialog does not move the hero.
+        assertEquals(4, GameWorld.tileX);
+        assertEquals(4, GameWorld.tileY);
+    }
+
+    @Test
+    public void statsReadTheFiguresAgainEachTimeTheyOpen() {
+        newGame();
+        GameWorld.strength = 9;
+        GameWorld.experience = 250;
+        press(10);
+        assertEquals("Strength: 9", GameWorld.menu.lines[0]);
+        press(10);
+        assertFalse(GameLoop.pauseDialogOpen);
+        // Strength changes while the dialog is closed, so the next opening must show the new
+        // figure while the rest stays as before.
+        GameWorld.strength = 12;
+        press(10);
+        assertTrue(GameLoop.pauseDialogOpen);
+        assertEquals("Hero Stats", GameWorld.menu.title);
+        assertEquals("Strength: 12", GameWorld.menu.lines[0]);
+        assertEquals("Level: 1", GameWorld.menu.lines[7]);
+        assertEquals("Next lvl: 750", GameWorld.menu.lines[8]);
+        press(10);
+        assertFalse(GameLoop.pauseDialogOpen);
+        assertEquals(1, GameLoop.gameState);
     }
 }
